On the set-password screen, the user can tap the eye icon to read the password as plain text. That choice is lost whenever the system recreates the screen, for example on rotation: the typed text comes back, but it is no longer shown as plain text and the user has to tap the eye again. The screen should come back with the password shown or hidden as the user left it, with the matching icon. A screen opened for the first time should look as it does now, and tapping the eye should keep working as before.

The choice between masked and plain text lives in one place only, the property `eyeOpen`, which starts as false for every new activity instance. The click handler on `iv_eye` reads it, sets the icon and the transformation method on `et_password`, and then flips it. Nothing in that handler records the choice anywhere that outlives the instance.

When Android recreates an activity, it builds a new instance and inflates the layout again. The platform saves and restores the text of an `EditText` that has an id, but it restores neither its transformation method nor the image resource of an `ImageView`. The new instance therefore gets the typed characters back, while the icon and the masking fall back to whatever the layout declares, which is probably the masked look, since `eyeOpen` starts as false.

Take a user who types "secret12", taps the eye once and rotates the device. Under the present lines, the tap finds `eyeOpen` false, so it sets `aura_password_eye_open` and `HideReturnsTransformationMethod`, and `eyeOpen` becomes true. After the rotation the new instance has `eyeOpen` false and the layout's own icon, so "secret12" is most likely hidden again. The user has to tap once more to get back to the state they had already chosen.

The natural home for this flag is the activity's instance state. `initView` already receives `savedInstanceState`, so the reading side has its input and only the writing side is missing. I override `onSaveInstanceState`, call super first so that the view hierarchy still saves its own state, and put `eyeOpen` under a private key in the companion object. Reader and writer then share one constant and cannot drift apart.

I considered keeping the flag in `LoginSetPasswordViewModel`. A view model survives a configuration change, but on its own it does not survive the system killing the process in the background, whereas the instance state covers both cases. The flag also describes only how this one screen draws its input, so it belongs with the views. Keeping it here leaves the view model alone.

Restoring means doing the same two view updates that the click handler does now. Copying them into `initView` would leave two versions of the pairing between icon and transformation method, and a later change to one could miss the other. I move the pairing into a private function, `applyEyeState`, which takes the wanted state, updates both views and records the value in `eyeOpen`. The click handler then only asks for the opposite of the current state, and it still continues to the existing lines that put the cursor after the last character.

With the new lines, the same "secret12" example goes differently. Before the old instance goes away, `eye_open` is stored as true. In the new instance, `initView` reads true and calls `applyEyeState(true)`, which sets the open icon and the plain-text transformation and makes `eyeOpen` true. The restored text is shown as "secret12", and the next tap hides it, as the icon suggests.

The opposite case must stay quiet. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with true fails and nothing is applied. If the user never taps the eye and then rotates, the stored value is false and the result is the same. I deliberately do not call `applyEyeState(false)` in those cases, because the layout already defines the starting look, and setting it again in code could alter that look if the layout uses a different drawable.

Order matters a little. The views exist by the time `initView` runs, because the click listeners are attached there. The platform normally restores the view state after `onCreate`, so the text probably arrives after my call. That is harmless: a `TextView` applies its current transformation method whenever its text is set. For the same reason the restore does not touch the cursor, since the `EditText` brings back its own selection with its text.

Bundling has one side effect to keep in mind. The flag also comes back when the system kills the process and the user returns to the task later, so a password that was shown then is shown again. I accept this, because it is the same screen with the same text, in the state the user picked. A user who leaves the screen and opens it afresh gets a new instance with no saved state, so the choice does not carry over to a separate visit.

Callers see no difference in how the screen is opened. `LoginInterceptNewManager` and `LoginSuccessManager` both go through `CreateAuraAccountActivity.start`, and its parameters stay as they are; the new key is private and never travels in the intent. It still has to be checked whether the manifest declares configuration changes that this activity handles itself. If it does, rotation does not recreate the screen, and the benefit is limited to other changes and to process death.

A test should type "secret12", tap `iv_eye`, recreate the activity, and assert that the transformation method on `et_password` is a `HideReturnsTransformationMethod` and that one more tap switches it to `PasswordTransformationMethod`. A second case should recreate without any tap and assert that the transformation method matches that of a freshly opened screen. A third should tap twice before recreating, because `eyeOpen` is then false again and the password must come back hidden. `LoginTest` already opens this activity, so these cases probably fit beside the existing ones there.

@@ -3,7 +3,8 @@
  * put on the intent. The text watcher on the input strips spaces, shows the clear icon and enables
  * the submit button only when the trimmed text has at least 6 characters; the button starts
  * disabled at the end of initView. The eye icon switches between masked and plain text, and
- * eyeOpen tracks which one is showing. A result with status 1 closes this screen and every
+ * eyeOpen tracks which one is showing; that choice is saved with the instance state, so it is
+ * kept when the system recreates the screen. A result with status 1 closes this screen and every
  * activity registered with ActivityManager; any other result shows its message.
  */
 package com.privelor.exam.ui.activity
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Instance state key for eyeOpen. It is written in onSaveInstanceState and read in
+         * initView, and it is never part of the intent extras.
+         */
+        private const val KEY_EYE_OPEN = "eye_open"
+
+        /**
          * Copies each map entry into the intent as a string extra, which is how setPassword later
          * finds "phone" and "code". A null context starts nothing and returns null, and a null map
          * adds no extras.
@@ -54,14 +61,21 @@
     }
 
     /**
-     * True while the password shows as plain text; the eye click handler flips it together with
-     * the icon and the transformation method.
+     * True while the password shows as plain text. Only applyEyeState changes it, together with
+     * the icon and the transformation method, so the three always agree. It starts as false, and
+     * initView brings back a saved true after the screen is recreated.
      */
     private var eyeOpen = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registering here lets finishAllActivity in the success branch close this screen as well.
         ActivityManager.registerActivity(this)
+        // The platform restores the typed text but not the icon or the transformation method, so
+        // a password that was showing is shown again here. Without a saved true the screen keeps
+        // the starting look from the layout.
+        if (savedInstanceState?.getBoolean(KEY_EYE_OPEN) == true) {
+            applyEyeState(true)
+        }
         // Leaves without setting a password, hiding the keyboard first so it does not stay open
         // after finish.
         findViewById<TextView>(R.id.tv_not_set).click {
@@ -116,19 +130,7 @@
         })
 
         findViewById<ImageView>(R.id.iv_eye).click {
-            if (eyeOpen) {
-                findViewById<ImageView>(R.id.iv_eye).setImageResource(R.mipmap.aura_password_eye_close)
-                findViewById<EditText>(R.id.et_password).transformationMethod =
-                    PasswordTransformationMethod
-                        .getInstance()
-                eyeOpen = false
-            } else {
-                findViewById<ImageView>(R.id.iv_eye).setImageResource(R.mipmap.aura_password_eye_open)
-                findViewById<EditText>(R.id.et_password).transformationMethod =
-                    HideReturnsTransformationMethod
-                        .getInstance()
-                eyeOpen = true
-            }
+            applyEyeState(!eyeOpen)
             //保持光标的位置
             val spanText = findViewById<EditText>(R.id.et_password).text
             // Switching the transformation method can move the cursor, so it is put after the last
@@ -144,6 +146,34 @@
         // Disabled until afterTextChanged sees at least 6 characters, so an empty password cannot
         // be sent.
         findViewById<Button>(R.id.button).isEnabled = false
+    }
+
+    /**
+     * Shows the password as plain text when open is true and masks it otherwise, sets the matching
+     * eye icon and records the state in eyeOpen. The cursor is left to the caller, because a
+     * recreated EditText restores its own selection.
+     */
+    private fun applyEyeState(open: Boolean) {
+        val eyeView = findViewById<ImageView>(R.id.iv_eye)
+        val passwordView = findViewById<EditText>(R.id.et_password)
+        if (open) {
+            eyeView.setImageResource(R.mipmap.aura_password_eye_open)
+            passwordView.transformationMethod =
+                HideReturnsTransformationMethod
+                    .getInstance()
+        } else {
+            eyeView.setImageResource(R.mipmap.aura_password_eye_close)
+            passwordView.transformationMethod =
+                PasswordTransformationMethod
+                    .getInstance()
+        }
+        eyeOpen = open
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the view state, which includes the typed text; only the eye choice is added.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EYE_OPEN, eyeOpen)
     }
 
     private fun setPassword() {
